The "load more" footer under the question discussion always paints its title in the same grey on a transparent background. Those colors are fixed inside the bind code, so a screen that needs different colors has no way to get them. Examples are a page with a coloured background, a night-style page, or a footer that should look tappable. Callers should be able to choose the title color, either as a color value or as a color resource, and the row background color. A change should show on rows already on screen straight away. Callers that never touch the colors should see exactly what they see today.

Today onBindViewHolder styles every row the same way. It sets the title text and resolves R.color.ysf_grey_b3b3b3 through the activity's resources as the text color. It paints itemView with Color.TRANSPARENT, centres the text and hides both tag images. Nothing outside the method can influence the colors, because they are literals in the bind path. The only presenter code that uses this adapter builds it with the title "加载更多" and later calls setTitle and setVisibility. There is no hook to restyle it, and a caller who wanted another color would have to reach into holders directly. That would be lost on the next bind anyway, because bind overwrites the styling every time.

The adapter already keeps its per-row state in public fields that bind reads: title and visibility. It also pairs those fields with setters. The natural fit is two more fields of the same kind. One is a text color int and the other is a background color int, and bind applies them where it applies the literals now. The text color field is filled in the constructor from the same grey resource bind uses today. The background field starts as Color.TRANSPARENT. With those defaults, a caller who never sets a color gets the same grey text on a transparent row.

Storing color ints rather than resource ids is deliberate. setTextColor on the TextView and setBackgroundColor on the view both take ints. An int field also lets a caller pass a computed or themed color that has no resource behind it. Some callers will still think in resources, as the adapter itself does, so I also offer a resource variant for the text color. It resolves through activity.getResources().getColor, the same call bind uses today, and then delegates to the int setter. I keep that variant to the text color only, because the background default is a plain Color constant and not a resource.

For when a change takes effect, I follow setTitle and not setVisibility. setTitle stores the value and calls notifyDataSetChanged, so rows on screen rebind at once. setVisibility only stores, and its comment says the value waits for the next bind. A color change that stays invisible until some unrelated rebind would be confusing. So both color setters notify. The notify also rebinds the row with whatever visibility is pending. That matches what setTitle already does, and I extend the setVisibility comment to name the color setters as another way the pending value reaches the row.

I also add plain getters for the two colors, in the same shape as the existing getVisibility. That way a caller can read back what is in effect, for example to restore it after a temporary highlight.

Resolving the grey once in the constructor, instead of on every bind, is a small shift. It reads from the same activity's resources, and the adapter lives with that activity. Bind already dereferences activity, so a null activity was never supported, and resolving in the constructor adds no new requirement. The class header comment says the footer "draws a centered grey line of text on a transparent background" and that setTitle rebinds immediately. Both statements become incomplete, so I reword the header to say grey on transparent is the default and that the color setters also rebind.

Two examples make the behaviour concrete. A caller that constructs the adapter with count 1 and "加载更多" and changes nothing gets one row with that text. The text color is the resolved ysf_grey_b3b3b3 and the background is 0, which is Color.TRANSPARENT. That is identical to the current lines. A caller that then calls setBackgroundColor(Color.WHITE) stores -1 (0xFFFFFFFF). Under the current code there is no such option and the row stays transparent. Under the new code notifyDataSetChanged runs, the row rebinds and itemView is painted white. Calling setBackgroundColor(Color.TRANSPARENT) afterwards gives the original look back.

Edge cases are few. Passing 0 as a text color means a fully transparent title. That is the caller's choice, and I do not guard against it, just as setVisibility does not validate its argument. A bad resource id passed to the resource variant throws from getColor, the same way a bad id would throw in bind today. The click listener and callback rules are untouched: they still reach only holders created after they are set. The header keeps saying so.

Nothing else in the program has to change. The constructor signature, setTitle, setVisibility, getVisibility and every existing field keep their names and meaning. The presenter code compiles and behaves as before. The new public fields follow the file's habit of public state, and callers that prefer not to notify can still assign them directly.

A test should check four things. A freshly built adapter binds its title with the grey resource color and a transparent background. setTextColor and setTextColorRes change the bound text color and trigger a data-set change. setBackgroundColor changes the bound background and also triggers one. A visibility set before a color setter is applied to the row by that setter's rebind.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered grey line of text on a transparent background below the discussion, reusing the
- * row layout and holder type of the discussion title. Its row count and title come from the
- * constructor, and setTitle rebinds immediately. The visibility field is applied to each row's
- * view on bind. Click listener and callback reach a holder only if set before that holder is
- * created.
+ * Draws a centered line of text below the discussion, grey on a transparent background unless the
+ * colors are changed, reusing the row layout and holder type of the discussion title. Its row count
+ * and title come from the constructor, and setTitle and the color setters rebind immediately. The
+ * visibility field is applied to each row's view on bind. Click listener and callback reach a
+ * holder only if set before that holder is created.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -53,11 +53,22 @@
      */
     public int visibility;
 
+    /**
+     * Color int applied to the title text on bind. Starts as the grey the footer has always used.
+     */
+    public int textColor;
+
+    /**
+     * Color int applied to the row background on bind. The default is Color.TRANSPARENT.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+
     public QuestionTalkFooterAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper, int count, String title){
         this.activity=activity;
         this.layoutHelper=layoutHelper;
         this.title=title;
         this.count=count;
+        this.textColor=activity.getResources().getColor(R.color.ysf_grey_b3b3b3);
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         notifyDataSetChanged();
     }
@@ -66,9 +77,9 @@
     public void onBindViewHolder(@NonNull QuestionTalkTitleHolder holder, int position) {
         holder.titleText.setText(title);
         // Styling is set on every bind rather than taken from the layout, and both tag images are
-        // hidden, so the row reads as plain centered text.
-        holder.titleText.setTextColor(activity.getResources().getColor(R.color.ysf_grey_b3b3b3));
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // hidden, so the row reads as plain centered text in the configured colors.
+        holder.titleText.setTextColor(textColor);
+        holder.itemView.setBackgroundColor(backgroundColor);
         holder.titleText.setGravity(Gravity.CENTER);
         // Shows or hides the whole row without changing the count, so the row stays in the adapter
         // either way. GONE collapses its space, while INVISIBLE keeps it.
@@ -118,9 +129,40 @@
 
     /**
      * Does not notify, so the new visibility reaches the row only on its next bind, for example
-     * after setTitle.
+     * after setTitle or one of the color setters.
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the title color as a color int and rebinds so rows on screen pick it up at once.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor=textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource id and resolves it through the activity.
+     */
+    public void setTextColorRes(int colorRes) {
+        setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the row background as a color int and rebinds. Color.TRANSPARENT restores the default.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor=backgroundColor;
+        notifyDataSetChanged();
+    }
 }
